The vehicle list reports a tap on a row by position, but it has no way to show which device is the current one. After the user taps a vehicle, nothing in the list marks it. Expanding or collapsing a group shifts every later row, so the fragment cannot simply remember a position and redraw it.

The adapter should be able to mark one row as selected. That row should stay marked while other groups are expanded or collapsed, and it should be marked again when its group is reopened with the same rows. The selection should also be clearable.

Today the adapter's binding sets only texts and the header's expand icon. The item view's selected state is never set, so no layout can show which vehicle the user picked. The only feedback on a tap goes out through `OnItemClickListener.onClick(holder.getAdapterPosition())`. The fragment reads the row back with `getData(position)`. Any marking it wanted to keep would have to live in the fragment and be pushed back through a full `setData`.

Positions are a poor key for the marked row. `addData(position, rows)` inserts a group's devices and shifts every later row down. `removeData(rows)` drops rows wherever they stand. In the fragment, expanding is `addData(position + 1, groupBeans)` and collapsing is `removeData(groupBeans)`. A remembered index goes stale after the first expand or collapse above it. So I keep the selected row itself, a `GroupDataBean` reference in a `selectedRow` field, and work out its position only when I need to notify.

When I look that position up, I compare by identity, not with `list.indexOf`. `indexOf` goes through `equals`. If `GroupDataBean` has value equality, which is probably the case, two rows with equal content could match, and the wrong one would be redrawn. A short private loop, `indexOfRow`, returns the first index holding the very same object, or -1. It also returns -1 for a null row or a null list, matching how `getItemCount` already treats a null list.

The public surface is `setSelectedRow(GroupDataBean)` and `getSelectedRow()`. The setter returns early when the row is unchanged. Otherwise it notifies the old row's position and then the new row's position with `notifyItemChanged`, and skips either one if it is not in the list. Passing null clears the selection. Callers that never use it see no difference. Nothing else is selected, and `setSelected(false)` is what a fresh view already has.

In binding, I set `holder.itemView.setSelected(row == selectedRow)` right after reading the row, for every row type. Setting it on every bind matters, because a recycled holder may carry the selected state from a row it showed before. `ViewGroup` passes the selected state down to its children, so the name or status text could react as well. Whether the two item layouts actually show anything for the selected state depends on their backgrounds. They probably need a selector drawable, and that still has to be checked. I do not touch `setData` or `removeData`. `removeData` already calls `notifyDataSetChanged`, so every visible row is rebound against the current `selectedRow`. If `setData` gets new objects, the old reference simply matches none of them.

An example: the list is header G at 0, devices d1 and d2 at 1 and 2, and header H at 3. Today, selecting d2 is impossible in the adapter, and after collapsing G the fragment would have to work out that d2 was gone. With the new lines, `setSelectedRow(d2)` redraws position 2 with the selected state. Collapsing G with `removeData([d1, d2])` leaves [G, H], and no row is marked. Reopening G with `addData(1, [d1, d2])` with the same objects puts d2 back at 2, and the full redraw after the earlier removal plus the insert bind shows it selected again. This relies on the fragment reusing the device objects when it expands, which is probably how its group beans work. Expanding H with `addData(4, ...)` leaves d2 at 2 and still marked, with no extra work.

Edge cases: selecting a row that is not in the list only stores it, and it becomes marked once it shows up. Selecting a header works the same way, but the class doc describes the feature for devices. Clearing when nothing is selected returns early. A test should pin down several things. `setSelectedRow` notifies exactly the old and new indices. Identity matters, so an equal but different bean stays unselected. A rebound recycled holder loses a stale selected state. Selection survives `removeData` followed by `addData` with the same objects.

The class doc needs one more sentence so the selection is described next to the tap reporting. No existing caller changes: constructor, `setData`, `getData`, `addData`, `removeData` and the listener behave as before.

@@ -26,7 +26,8 @@
 
 /**
  * The device list rows: a group header (name, device count, expanded or not) or a device (name,
- * status, IMEI). A tap on either is reported by position.
+ * status, IMEI). A tap on either is reported by position. One row, normally a device, can be
+ * marked as selected; the mark follows that row object, not its position.
  */
 public class VehicleListIchaAppAdapter extends RecyclerView.Adapter<VehicleListIchaAppAdapter.RowHolder> {
 
@@ -37,6 +38,11 @@
     private final Context context;
     private List<GroupDataBean> list;
     private OnItemClickListener listener;
+    /**
+     * The row shown as selected, matched by identity so rows inserted or removed around it don't
+     * move the mark; null when nothing is selected.
+     */
+    private GroupDataBean selectedRow;
 
     public VehicleListIchaAppAdapter(Context context, List<GroupDataBean> list) {
         this.context = context;
@@ -45,6 +51,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks this row as selected and unmarks the previous one; null clears the selection. A row
+     * not in the list is kept and marked once it is shown.
+     */
+    public void setSelectedRow(GroupDataBean row) {
+        if (row == selectedRow) {
+            return;
+        }
+        int oldPosition = indexOfRow(selectedRow);
+        selectedRow = row;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfRow(row);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public GroupDataBean getSelectedRow() {
+        return selectedRow;
+    }
+
+    private int indexOfRow(GroupDataBean row) {
+        // Identity, not equals, so an equal but different row is never taken for the selected one.
+        if (row == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,6 +138,8 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         GroupDataBean row = list.get(position);
+        // Set on every bind so a recycled view doesn't keep the mark of a row it showed before.
+        holder.itemView.setSelected(row == selectedRow);
         if (row.getType() == GroupDataBean.Companion.getTYPE_GROUP()) {
             GroupBean group = row.getGroup();
             // For example, a group "Fleet" with count 5 reads "Fleet(5)".
